The inbound order list never acts on reaching its end. When a page comes back short, the user gets the last-page toast, but loading more stays available, and every further pull sends another request that can only return nothing and toast again. Once the end is reached, loading more should be switched off, and it should come back when a reload returns a full page. This must hold when a reload starts while another request is still running: only the most recently started request should decide what the list shows and whether more can be loaded.

The fragment already knows when it has reached the end. After parsing a response it compares the number of orders with 10 and shows R.string.lastpage if there are fewer. That knowledge is thrown away as soon as the toast is up. Nothing stores it, setPullLoadEnable is given true when the view is built, and onLoadMore only asks whether a request is already running.

Take a user with 14 inbound orders. The first request has start=0 and brings ten, and page becomes 10. The second has start=10 and brings four, the toast appears and page becomes 20. Pulling again sends start=20, gets an empty array, shows the same toast and moves page to 30. The next pull asks for start=30, and so on without end. Each of these is a round trip that cannot add a row.

With the new lines the second response sets lastpage to true, shows the toast once and calls setPullLoadEnable(false). The list then no longer offers to load more. Should the callback arrive anyway, onLoadMore sees lastpage and only ends the animations through onLoad, so no request with start=20 leaves the device.

The flag is worked out from every successful response, not only set on short ones. If the user pulls down at the end of the list, the request for start=0 brings ten orders, lastpage becomes false and loading more is switched on again. A user with four orders gets true straight after the first page. With exactly ten or twenty orders the last page is full, so one empty request is still needed to find the end; after it the flag is true. Avoiding that one request would need a total count from the server, and I do not want to depend on a field that the parsing does not already use.

A stored end marker makes an existing weakness matter more, though. Refresh starts a new task even while another one is running, and both tasks share page. The request address is built from page on the background thread, and the response again consults page to decide whether to start a new list. Neither step is tied to the offset the task was actually started for.

With the same 14 orders, suppose the request for start=10 is under way when Refresh sets page to 0. The four older orders arrive first, the check page == 0 holds, and they replace the ten orders on screen as if they were the first page. page then becomes 10. The reload may read page before or after that moment, so it asks for either start=0 or start=10. In the first case ten orders are appended below the four, in the second the same four are appended again. If I only added the flag, it would be computed from whichever response happened to land last, and loading more could be switched off over a list that is wrong to begin with.

So each OrdersAsyncTask gets its offset through its constructor and keeps it in a final field. The address uses start, the decision to discard earlier pages uses start == 0, and the next offset is start + PAGE_SIZE. In the example the reload always asks for start=0, whatever the other task does in the meantime.

The other half is to ignore a task that has been overtaken. newestTask points at the last one started, and onPostExecute returns at once if it is not that task. In the example the four late orders are dropped, the ten from the reload become the list, page becomes 10 and loading more is on. The early return comes before refresh is set to true, which matters: the newer request is still running, so the guard should stay closed until that one finishes. The animations and the progress indicator likewise wait for the newest response. Both are plain calls on the main thread, where starting a task and delivering its result also take place, so the comparison needs no locking.

I considered cancelling the older task instead. AsyncTask.cancel can keep onPostExecute from running, but it does not promise to stop a blocking HTTP call, and how Httpconection reacts to an interrupt would still have to be checked. Comparing references says exactly what I mean and leaves the network code alone. I also considered making Refresh wait for the running request, but it exists to force a reload, so it should win over what was started before it.

Four places start a task today, each clearing refresh by hand and two of them also resetting page. Adding newestTask to all four would be easy to get wrong, so one helper, startLoad, takes the offset and does the bookkeeping. Refresh and onRefresh pass 0; lazyLoad and onLoadMore pass page, which leaves their offset as it was. The progress indicator stays in lazyLoad and Refresh, because the pull gestures do not show it.

The view can be built again while the fragment object keeps its fields. With a fixed setPullLoadEnable(true), a rebuilt list would offer loading more although the end is already known. Passing !lastpage there covers that, and for a fresh fragment the flag starts as false, so the first view behaves as before. Orders_allActivity creates this fragment with the no-argument constructor, and that stays as it is; only the inner task's constructor takes a value.

If a reload fails after the end was reached, page is 0 but lastpage keeps its old value, since only a successful response changes it. Pulling up then does nothing, whereas before it would have sent the request for start=0 again. I think that is right, because the gesture to retry a reload is pulling down, and onRefresh does not look at the flag. Orders added on the server after the end was found also appear through a reload, not by pulling up again.

The limit in the address, the step of the offset and the comparison for a short page must all be the same number, and the end marker now relies on that. I put it in PAGE_SIZE. Its value stays 10, so the server receives the same limit as before, and the parameters keep their names and order. The comments that describe the shared offset, the guard and the forced reload need to follow the new behaviour too.

A test should pin down three things. After pages of ten and four, another onLoadMore sends nothing, and a following onRefresh that returns ten makes loading more work again. After a view is rebuilt at the end of the list, loading more is off from the start. And when Refresh overtakes a request for start=10, delivering the older response changes neither the orders, nor page, nor the guard, while the reload's response leaves just its own ten orders and an offset of 10.

@@ -2,7 +2,8 @@
  * Lists orders whose status ids come from entry 2 of the application's order-status list,
  * requesting ten per page from the orders endpoint. onCreateView builds the status filter, adapter
  * and list, and then lazyLoad starts the first OrdersAsyncTask; Refresh, onRefresh and onLoadMore
- * start later ones. Each task reads the shared page offset and refresh guard, parses orders with
+ * start later ones. Loading more is switched off once a page comes back short. Each task keeps the
+ * offset it was started for, and only the newest one handles its response: it parses orders with
  * their products, and swaps between the list and a no-data image depending on whether any orders
  * remain. An empty result also removes the stored push id for shipping updates and reports it
  * through PushIDAsyncTask.
@@ -67,9 +68,23 @@
 	private String id = "";
 	private Handler mHandler;
 	/**
-	 * Request-in-flight guard: cleared when a task starts and set again when it completes.
+	 * Request-in-flight guard: cleared when a task starts and set again when the newest task
+	 * completes.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Number of orders asked for per request; a response with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a successful response was shorter than PAGE_SIZE; loading more is off until a
+	 * reload returns a full page.
+	 */
+	private boolean lastpage = false;
+	/**
+	 * The task started last; responses of earlier tasks are ignored.
+	 */
+	private OrdersAsyncTask newestTask;
 	private ImageView img_nodata;
 	/**
 	 * Ids of orders the activity treats as unread.
@@ -102,7 +117,8 @@
 
 		xlist_orders = (XListView) view.findViewById(R.id.xlist_orders);
 		xlist_orders.setXListViewListener(this);
-		xlist_orders.setPullLoadEnable(true);
+		// A view built again after the end was reached must not offer loading more.
+		xlist_orders.setPullLoadEnable(!lastpage);
 		myadapter = new OrdersAdapter(getActivity(), orders,3);
 		xlist_orders.setAdapter(myadapter);
 		// Marked ready before lazyLoad so the load check passes once the views exist.
@@ -134,19 +150,27 @@
 		}
 
 		((Orders_allActivity) getActivity()).ProShow();
-		refresh = false;
-		new OrdersAsyncTask().execute();
+		startLoad(page);
 	}
 
 	/**
 	 * Forces a reload from offset 0 with the progress indicator, even while another request is
-	 * running.
+	 * running; the response of that other request is then ignored.
 	 */
 	public void Refresh() {
 		((Orders_allActivity) getActivity()).ProShow();
-		page = 0;
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a request at the given offset and makes its task the newest one, which takes over from
+	 * any task still running.
+	 */
+	private void startLoad(int start) {
+		page = start;
 		refresh = false;
-		new OrdersAsyncTask().execute();
+		newestTask = new OrdersAsyncTask(start);
+		newestTask.execute();
 	}
 
 	/**
@@ -156,23 +180,20 @@
 	@Override
 	public void onRefresh() {
 		if (refresh) {
-			page = 0;
-			refresh = false;
-			new OrdersAsyncTask().execute();
+			startLoad(0);
 		} else {
 			onLoad();
 		}
 	}
 
 	/**
-	 * Leaves page untouched, so the request continues after the orders already loaded.
+	 * Continues at page, after the orders already loaded; while a request runs or once the last
+	 * page is loaded, the gesture only ends its animation.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (refresh) {
-			refresh = false;
-
-			new OrdersAsyncTask().execute();
+		if (refresh && !lastpage) {
+			startLoad(page);
 		} else {
 			onLoad();
 		}
@@ -217,15 +238,29 @@
 
 
 	class OrdersAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Offset this task asks for, fixed when it is created so that a later reload cannot
+		 * change it.
+		 */
+		private final int start;
+
+		OrdersAsyncTask(int start) {
+			this.start = start;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// For id "3" on the second page the query is order_status_id=3&limit=10&start=10.
-			String data = Httpconection.HttpGet(getActivity(), Global.orders+"?order_status_id="+id+"&limit=10&start="+page);
+			String data = Httpconection.HttpGet(getActivity(), Global.orders+"?order_status_id="+id+"&limit="+PAGE_SIZE+"&start="+start);
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer task has taken over; it ends the animations and reopens the guard itself.
+			if (this != newestTask) {
+				return;
+			}
 			onLoad();
 			// Set before parsing so the guard reopens whatever the response holds.
 			refresh = true;
@@ -239,13 +274,13 @@
 					JSONObject jsonobj = new JSONObject(result);
 					if (jsonobj.getBoolean("success")) {
 						// A response for offset 0 discards the earlier pages.
-						if (page == 0) {
+						if (start == 0) {
 							orders = new ArrayList<Orders>();
 						}
 						
 						ifload = false;
 						// Moves the offset forward once success is confirmed, e.g. 10 becomes 20.
-						page = page + 10;
+						page = start + PAGE_SIZE;
 						JSONArray jsonarra = jsonobj.getJSONObject("data").getJSONArray(
 								"orders");
 						if (getActivity() != null) {
@@ -320,10 +355,13 @@
 
 							list.add(order);
 						}
-						// Fewer than ten orders, e.g. 4, marks the last page with a toast.
-						if (list != null && list.size() < 10) {
+						// Fewer orders than asked for, e.g. 4, mark the last page with a toast and
+						// switch loading more off; a full page switches it on again.
+						lastpage = list.size() < PAGE_SIZE;
+						if (lastpage) {
 							ToastUtil.Toast(R.string.lastpage);
 						}
+						xlist_orders.setPullLoadEnable(!lastpage);
 						orders.addAll(list);
 						// Passed again since orders may now be a new instance created for offset
 						// 0.
